Calling updateWpcodeHeader before the first key block is ready fails with a bare null pointer or array index exception that doesn't say what was skipped. It should fail with an IllegalStateException that names the cipher class and what is missing, so subclass mistakes are easy to trace.

The header comment says a subclass must set counter and fill the blocks before calling updateWpcodeHeader, but not what happens if it doesn't. The method goes straight to blocks[0].getWpcode() and then reads wpcode[0]. If blocks or blocks[0] is null, that is a NullPointerException; if the array or the wpcode is empty, it is an ArrayIndexOutOfBoundsException. All of these come from one mistake, calling too early, yet none of them says so or names the subclass at fault.

I check the two preconditions where they are first relied on, once before reading blocks[0] and once on the wpcode it returns, and throw IllegalStateException with a separate message for each. The type fits because the method takes no arguments and only the state of the object can be wrong. GeneralSecurityException is the other candidate, since DigestCipher and NonceCipher call this method and their derive methods already declare it. But it is checked, so it would change the signature for every subclass, and it would present a programming mistake as a cryptographic failure. The messages start with the runtime class name, because a stack trace through shared base code is clearer that way, and they contain no wpcode bytes.

Valid input gives what it gives today: a leading byte of 0x5F with counter 6 still becomes 0x5E. With a zero-length wpcode in a DigestCipher, the present code fails at wpcode[0] with an index error, while the new code reports that DigestCipher has an empty wpcode in blocks[0]. Both checks run before setWpcode, so a failed call still leaves the block unmodified. A counter that was never set can't be detected, because zero is a legitimate value, so that part of the contract stays documentation only.

The exception type does change for these failures, so I still have to check that nothing catches the old runtime exceptions specifically; that is unlikely. The comments should state the new behaviour, and the remark about a non-empty wpcode belongs with the method's contract rather than beside the bit arithmetic. A test should use a small subclass and cover null blocks, an empty array, a null first block and an empty wpcode, plus the 0x5F case.

@@ -3,7 +3,8 @@
  * of FixedByteBuffer key blocks. Here the derive methods only return the current blocks or 0, and
  * subclasses override them. The shared helpers write ints and longs big-endian into byte arrays.
  * updateWpcodeHeader reads counter and blocks[0], so a subclass must set counter and fill the
- * blocks before calling it.
+ * blocks before calling it. If blocks[0] is missing or has no wpcode, it throws
+ * IllegalStateException; a counter that was never set cannot be detected.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -96,12 +97,24 @@
 
    }
 
-   // Replaces the first block's wpcode with its leading byte, carrying the low two counter bits.
+   /**
+    * Replaces the first block's wpcode with its leading byte, carrying the low two counter bits.
+    *
+    * @throws IllegalStateException if blocks[0] does not yet hold a non-empty wpcode
+    */
    protected void updateWpcodeHeader() {
+      if (blocks == null || blocks.length == 0 || blocks[0] == null) {
+         throw new IllegalStateException(getClass().getName() + ": blocks[0] must be created before the wpcode header is updated");
+      }
+
       byte[] wpcode = blocks[0].getWpcode();
+      if (wpcode == null || wpcode.length == 0) {
+         throw new IllegalStateException(getClass().getName() + ": blocks[0] has an empty wpcode, so its header cannot be updated");
+      }
+
       byte[] newWpcode = new byte[1];
       // 252 clears the low two bits before the counter's bits are added. For a leading byte 0x5F
-      // and counter 6: 0x5C + 2 gives 0x5E. blocks[0] must already hold a non-empty wpcode.
+      // and counter 6: 0x5C + 2 gives 0x5E.
       newWpcode[0] = (byte)((wpcode[0] & 252) + (counter & 3));
       blocks[0].setWpcode(newWpcode);
    }
